Four union requests have separate addresses for signed-in users and guests: the manager list, the membership fee, the service packs offered by a union's doctors, and the grouped member list. Today the class only offers the two strings of each pair, so every screen open to guests has to know both names and choose between them. The guest address does not follow one rule, so guessing it is unsafe. Let callers say whether the user is a guest and get the right address for these four. Existing constants must stay usable as they are. Also correct the remark that misdescribes the service pack pair.

The class holds request paths as plain strings, and where a guest may make a request there is a second string beside the ordinary one. Nothing connects the two beyond a similar name and, in places, a comment. A screen that serves both kinds of user has to know that a guest twin exists, find its name and write the choice itself. If it forgets, the code still compiles and the guest simply goes to the ordinary path.

The four pairs I care about are the ones where the twin is hard to guess. The names alone disagree: UNION_MANAGER_LIST_GUEST puts the word at the end, while GUEST_MEMBERSHIP_FEE_INFO, GUEST_GET_UNION_SERVICE_INFO and GUEST_GET_UNION_MEMBER_LIST put it at the front. The paths disagree as well. The fee goes from "doctor-union/union/fee" to "doctor-union/guest/unions/fee", so "union" also becomes plural. Service packs go from "pack/union/getPacksByDoctor" to "pack/guest/getPacksByDoctor", where "guest" takes the place of "union". The grouped member list loses both "union" and "members" and becomes "doctor-union/guest/findUnionMembers". The manager list drops "members", as its comment already says.

That rules out one general helper that turns any path into its guest form by inserting a segment. Inserting "guest/" after "doctor-union/" in the fee path gives "doctor-union/guest/union/fee", which is not the constant. A lookup table from ordinary path to guest path would give correct strings, but GET_UNION_SERVICE_INFO and GET_UNION_MEMBER_LIST and their guest twins are not final. A table filled when the class loads would keep the old values if any code reassigns them. It would also need an answer for paths with no twin, and a quiet fallback there would hide exactly the mistake I want to prevent.

So I add one small static method beside each pair, taking a boolean isGuest and returning one of the two existing fields. The fields are read on each call, so a reassigned value is respected. The strings are not repeated in code, only in the comments as examples. I name the methods with Path at the end because they return the relative path, just as the constants hold it, with no host in front. The caller supplies the flag, because this class should not start depending on session state just to choose a string.

As an example, take a fee request for a guest. Today the class has no single thing to ask: code that uses MEMBERSHIP_FEE_INFO gets "doctor-union/union/fee" whoever the user is, and only code that names GUEST_MEMBERSHIP_FEE_INFO gets "doctor-union/guest/unions/fee". With the method, getMembershipFeePath(true) returns the guest string and getMembershipFeePath(false) returns the ordinary one. In the same way, getUnionServiceInfoPath(true) gives "pack/guest/getPacksByDoctor" and false gives "pack/union/getPacksByDoctor".

The comment above GUEST_GET_UNION_SERVICE_INFO needs fixing at the same time. It says "guest/" is inserted after "pack/", which would produce "pack/guest/union/getPacksByDoctor". The value has no "union" segment, so the accurate wording is that "union" is replaced by "guest". Leaving it would put a wrong description right above a method whose purpose is to make this pair reliable.

Nothing changes for existing callers. No field changes its name, value or modifiers, so code that passes a constant to setUrl gets the same string as before. Callers elsewhere in the program already make this sort of choice inline: the drug advice screen picks between ADD_TEMP_SHOPPING_CART and ADD_SHOPPING_CART with a ternary. The new methods return a String and fit into setUrl the same way. Moving screens over to them is separate work, and before that someone should check that each guest endpoint accepts the same parameters as its twin, which is probably so but does not follow from the paths.

A test should call each of the four methods with true and with false and compare against the literal strings rather than the constants, so that a swapped branch or a mismatched pair shows up. One more case is worth having: reassign GUEST_GET_UNION_SERVICE_INFO, check that getUnionServiceInfoPath(true) returns the new value, then restore it. That pins down that the value is read at call time.

@@ -67,6 +67,17 @@
 	 * the two paths cannot be derived from each other mechanically.
 	 */
 	public static final String UNION_MANAGER_LIST_GUEST = "doctor-union/guest/union/allManages";// 工会管理员列表Guest
+
+	/**
+	 * Picks the manager list path for the current kind of user: UNION_MANAGER_LIST_GUEST for a
+	 * guest, UNION_MANAGER_LIST otherwise. For example, true gives
+	 * "doctor-union/guest/union/allManages" and false gives
+	 * "doctor-union/union/members/allManages".
+	 */
+	public static final String getUnionManagerListPath(boolean isGuest){
+		return isGuest ? UNION_MANAGER_LIST_GUEST : UNION_MANAGER_LIST;
+	}
+
 	public static final String UNION_ROLE_MEMBER_LIST = "doctor-union/union/members/findmanage";// 工会筛选角色列表
 	public static final String GET_UNION_LEADER_INFO = "doctor-union/union/members/founder";// 工会创建者信息
 	public static final String UNION_GET_ALL_PATIENTS ="member-manage/unionPatientManager/getAllPatients";//工会患者-全部患者
@@ -94,6 +105,16 @@
 	 */
 	public static final String MEMBERSHIP_FEE_INFO = "doctor-union/union/fee";	//工会是否激请码
 	public static final String GUEST_MEMBERSHIP_FEE_INFO = "doctor-union/guest/unions/fee";	//工会是否激请码
+
+	/**
+	 * Picks the membership fee path for the current kind of user. The guest path uses "unions"
+	 * where the other has "union": true gives "doctor-union/guest/unions/fee" and false gives
+	 * "doctor-union/union/fee".
+	 */
+	public static final String getMembershipFeePath(boolean isGuest){
+		return isGuest ? GUEST_MEMBERSHIP_FEE_INFO : MEMBERSHIP_FEE_INFO;
+	}
+
 	// 加好友
 	public static final String INVITATION_FRIENDS_LIST = "doctor-union/union/members/friends";// 可邀请的朋友列表
 	public static final String INVITATION_FRIENDS = "doctor-union/union/members/invitationJoin";// 邀请朋友入群
@@ -250,9 +271,18 @@
 	public static String HAD_OPEN_PACK="/pack/hadOpenPack";//是否开通图文服务包
 	public static String GET_UNION_SERVICE_INFO ="pack/union/getPacksByDoctor";//获取工会服务包
 	/**
-	 * Pairs with GET_UNION_SERVICE_INFO, with "guest/" inserted after "pack/".
+	 * Pairs with GET_UNION_SERVICE_INFO, with the "union" segment replaced by "guest".
 	 */
 	public static String GUEST_GET_UNION_SERVICE_INFO ="pack/guest/getPacksByDoctor";//获取工会服务包
+
+	/**
+	 * Picks the path of the service packs by doctor for the current kind of user. Both fields are
+	 * reassignable and are read on every call, so a replaced value is the one returned.
+	 */
+	public static final String getUnionServiceInfoPath(boolean isGuest){
+		return isGuest ? GUEST_GET_UNION_SERVICE_INFO : GET_UNION_SERVICE_INFO;
+	}
+
 	public static String GET_UNION_RECOMMEND_SYMPTOM_LIST = "doctor-union/union/disease/notRecommendInfoList";// 获取该工会未开通疾病报告组帖的列表
 	public static String GET_CURRENT_RECOMMEND_SYMPTOM_LIST = "doctor-union/union/disease/recommendInfoList";// 获取该工会开通疾病报告组帖的列表
 	public static String EDIT_RECOMMEND_SYMPTOM = "doctor-union/union/disease/recommendDiseaseInfo";// 编辑疾病报告组帖的列表
@@ -293,6 +323,15 @@
     public static final String GET_UNION_LIST_IN_CIRCLE = "doctor-union/unions/getUnionByCircleId";//获取圈子下的工会
     public static String GET_UNION_MEMBER_LIST = "doctor-union/union/members/findUnionMembers";//工会成员分组列表
     public static String GUEST_GET_UNION_MEMBER_LIST = "doctor-union/guest/findUnionMembers";//工会成员分组列表
+
+    /**
+     * Picks the grouped member list path for the current kind of user. The guest path has neither
+     * the "union" nor the "members" segment. Both fields are reassignable and are read on every
+     * call.
+     */
+    public static final String getGroupedMemberListPath(boolean isGuest){
+        return isGuest ? GUEST_GET_UNION_MEMBER_LIST : GET_UNION_MEMBER_LIST;
+    }
 
     /**
      * 工会圈子
